The medical service list loses track of the search box whenever a page of results arrives. With text in the box, a reload of the first page switches the list back to every service while the box still shows the search text. Later pages are added to the full list, but the matches on screen are not updated, so matching services from those pages never appear until the user edits the search again. The list on screen should always agree with the search box: loading or reloading pages should keep the current search applied.

Two lists back the screen today. orginData holds every CATE loaded so far. fillData holds only the hits for the search text. afterTextChanged does the matching itself: it clears fillData, and for non-empty text it copies in each CATE whose CATE_NAME contains the text. It then points the adapter at fillData, or at orginData when the box is empty. The search text is not kept anywhere after that listener returns.

The page callback in uiSucess does not know about the search. On a first-page load it calls mAdapter.setDatas(orginData) before clearing and refilling that list, and its comment says so openly: it drops any active search filter. On later pages it only appends to orginData and calls notifyDataSetChanged. If a search is active, the adapter is still pointing at fillData, which nobody rebuilt, so the new rows stay hidden. Both paths show the same cause. The filtering lives inside the text listener, so a page load cannot reapply it.

Two examples. Suppose the user types "常规", and page 1 holds "血常规". Page 2 then arrives with "尿常规". Today orginData gets the new item, but the adapter still shows fillData with only "血常规", so the list shows one row. Now suppose the user pulls to refresh with "常规" still typed. Today the adapter is switched to the whole of orginData and every service shows under a box that says "常规". With the change, page 2 leaves both "血常规" and "尿常规" on screen. The refresh shows only the services whose names contain "常规".

My fix is to keep the current search text in a field and move the matching into one method. That method rebuilds fillData from orginData, points the adapter at the right list and notifies it. afterTextChanged stores the text and calls the method. uiSucess clears orginData when it is on the first page, appends the new list either way, and then calls the same method in place of its own setDatas and notify. That way one piece of code decides what is visible, and the text listener and the page callback cannot drift apart again.

I could instead read the EditText's current text inside uiSucess. That would mean keeping a reference to the view, or finding it again inside a network callback. It would also still copy the matching loop into a second place. A String field that the listener updates is simpler, and it is all the callback needs. I am not changing how matching works. It stays a case-sensitive contains on CATE_NAME, and an empty box still means the full orginData list. This is only about when the matching runs, not what it matches.

Some edge cases. The early return in uiSucess, when the list is null or empty, runs before any of this. So an empty page still updates the page count and leaves the shown list alone, as it does now. On a first-page load the order matters: orginData must be cleared and refilled before the filter runs, or fillData would be built from stale rows. After that it does not matter whether the adapter pointed at orginData or fillData before the call, because the method always sets it again. The comment above the first-page branch currently promises that the filter is dropped. It becomes false, so I rewrite it. The comment on the initial setDatas in onCreate also gets a word about page loads. The example comment from the listener moves into the new method, where the matching now happens.

Nothing outside this class has to change. GuideMainActivtiy only launches the class, and its test only casts a row to GoodsCateActivity. orginData and fillData keep their names and types.

A test should type a filter, deliver a later page that has both matching and non-matching CATEs, and check that the adapter holds only the matches from both pages. A second case should deliver a first page with a filter active and check that the adapter still points at fillData with only the matches. A third should clear the box and check that orginData is shown again, with every loaded page.

@@ -33,8 +33,8 @@
 		setRightHome();
 		mAdapter = new SingleTextAdapter<GetGoodsCateBean.CATE>(
 				getBaseContext());
-		// The adapter starts on the full list; the search box later swaps it between orginData and
-		// fillData.
+		// The adapter starts on the full list; the search box and page loads later swap it between
+		// orginData and fillData through applyFilter().
 		mAdapter.setDatas(orginData);
 		initpullListVeiw(mAdapter);
 		pullListVeiwContainer.setListDividerStyle();
@@ -73,23 +73,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Case-sensitive substring match on CATE_NAME. fillData is rebuilt from scratch on
-				// every edit, and an empty box shows orginData again. For example, "常规" keeps an
-				// item named "血常规".
-				String filter = s.toString();
-				fillData.clear();
-				if (!"".equals(filter)) {
-					for (GetGoodsCateBean.CATE c : orginData) {
-						if (c.CATE_NAME.contains(filter)) {
-							fillData.add(c);
-						}
-					}
-					mAdapter.setDatas(fillData);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setDatas(orginData);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Remember the search text so page loads can apply it too.
+				currentFilter = s.toString();
+				applyFilter();
 			}
 		});
 
@@ -100,6 +86,27 @@
 	 */
 	List<GetGoodsCateBean.CATE> orginData = new ArrayList<GetGoodsCateBean.CATE>();
 	List<GetGoodsCateBean.CATE> fillData = new ArrayList<GetGoodsCateBean.CATE>();
+	/** The text currently in the search box; empty means no filter. */
+	String currentFilter = "";
+
+	/**
+	 * Case-sensitive substring match on CATE_NAME. fillData is rebuilt from scratch on every call,
+	 * and an empty filter shows orginData again. For example, "常规" keeps an item named "血常规".
+	 */
+	void applyFilter() {
+		fillData.clear();
+		if (!"".equals(currentFilter)) {
+			for (GetGoodsCateBean.CATE c : orginData) {
+				if (c.CATE_NAME.contains(currentFilter)) {
+					fillData.add(c);
+				}
+			}
+			mAdapter.setDatas(fillData);
+		} else {
+			mAdapter.setDatas(orginData);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void netData(int pageNo) {
@@ -121,14 +128,13 @@
 						if (list == null || list.isEmpty())
 							return;
 						boolean first = pullListVeiwContainer.isFirstPageNo();
-						// A first-page load points the adapter back at orginData, which drops any
-						// active search filter, then refills that list; later pages are appended.
+						// A first-page load refills orginData; later pages are appended. The active
+						// search filter is then reapplied so the list keeps matching the search box.
 						if (first) {
-							mAdapter.setDatas(orginData);
 							orginData.clear();
 						}
 						orginData.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						applyFilter();
 
 					}
 
